Skolemizing an existential goes wrong when a nested quantifier reuses the same variable name. Take a formula like E x.(E x.P(x) & Q(x)): both quantifiers register a substitution for x in the same shared list. Which Skolem term an occurrence of x receives then depends on lookup order. Removing the inner entry may also strip the outer one's variable, misaligning the list for the rest of the outer scope. A universal of the same name that the existential shadows is also wrongly passed as an argument to the Skolem function. Each occurrence of a variable should be replaced by the term of its nearest binding quantifier, whatever names are reused.

The existential's skolemize builds a Skolem term over every term in universals, pushes two entries onto the shared existentials list (the bound variable, then the Skolem term), skolemizes the matrix, and then pops them again with removeTerm(skolemTerm) followed by removeTerm(pBoundVariable). The list is evidently treated as a sequence of variable/replacement pairs. Variable occurrences further down probably find their replacement by searching it.

This works as long as every existential binds a distinct name. Formulas built by the parser, or by the quantifier-moving code in conjunction, disjunction and negation, can easily nest quantifiers over the same OPVariable. When that happens, the list holds two pairs keyed by the same variable. If the lookup scans from the front, an occurrence inside the inner scope picks up the outer quantifier's Skolem term.

The cleanup is fragile as well. removeTerm(pBoundVariable) probably removes the first equal entry, which is the outer quantifier's variable, not the one just pushed. After the inner quantifier finishes, the list is no longer a clean run of pairs, and every remaining occurrence in the outer matrix is looked up against a misaligned list.

A small example shows it. Call the Skolem symbols generated for the outer and inner x s1 and s2. For E x.(E x.P(x) & Q(x)), the inner scope sees the list x, s1, x, s2, so P(x) may become P(s1). After the inner pops, the list is probably s1, x, and Q(x) is resolved against that. The correct result is P(s2) & Q(s1).

I do not want to rely on how removeTerm or the variable lookup behave, and I cannot safely change them here, since other quantifiers share that protocol. The cleanest fix inside this class is to stop mutating the caller's list at all. The existential builds a fresh list for its matrix: it copies the incoming pairs, drops every pair whose variable is the one it binds (those belong to quantifiers it shadows), and appends its own pair. The matrix then sees exactly one entry for the bound variable, so lookup order no longer matters. Because the caller's list is never touched, there is nothing to remove afterwards and no way to remove the wrong entry. The cost is one linear copy per existential, which is negligible next to rebuilding the formula. Copying pairwise relies on the list strictly alternating variable and replacement, which the push order here guarantees. For robustness I copy a trailing unpaired term through unchanged rather than throwing, so no new exception appears.

The same shadowing also affects the Skolem arguments. For A x. E x. P(x), universals contains x, so today the result is P(f(x)), where f is the generated symbol. Inside the existential's scope the universal x is invisible, so the witness cannot depend on it. The new code leaves out any universal equal to the bound variable and gives P(f()), an OPCompound with no arguments, which is what the method comment already calls a constant. The old result was still equisatisfiable, but it added a spurious dependency. Deeper existentials in the same scope may still list that outer x among their arguments, because universals carries no information about which names were rebound later. That is harmless for satisfiability, and I leave it alone rather than changing the universals protocol.

Both checks rely on a small predicate that compares a term with pBoundVariable by equals. This works whether variables are shared objects or compare structurally. Existing behaviour for formulas without reused names stays the same: args is built from the same universals in the same order, the matrix sees the same pairs in the same order with ours last, and the returned formula is the skolemized matrix. The universals list is passed through unchanged as before. I update the method comment to state that the nearest binding wins and that shadowed universals are not arguments.

A test should pin down three things. First, E x.(E x.P(x) & Q(x)) yields two different Skolem terms, with the inner one in P and the outer one in Q. Second, A x. E x. P(x) yields a Skolem term with no arguments. Third, an existentials list passed into skolemize is unchanged afterwards, in both content and order. A control case with distinct names, such as A y. E x. P(x, y), should still produce a Skolem term over y.

@@ -44,20 +44,30 @@
 
     /**
      * Replaces the bound variable by a new Skolem function of the enclosing universals (a
-     * constant when there are none) and drops the quantifier.
+     * constant when there are none) and drops the quantifier. A universal of the same name is
+     * shadowed here and is not an argument. The matrix is skolemized against a copy of
+     * existentials in which this quantifier's pair replaces any pair an enclosing quantifier
+     * registered for the same variable, so the nearest binding always wins and the caller's
+     * list is left untouched.
      */
     @Override
     public OPFormula skolemize(OPTermList universals, OPTermList existentials) {
         OPTermList args = new OPTermList();
-        for (Enumeration<OPTerm> e = universals.terms(); e.hasMoreElements(); )
-            args.addTerm(e.nextElement());
+        for (Enumeration<OPTerm> e = universals.terms(); e.hasMoreElements(); ) {
+            OPTerm universal = e.nextElement();
+            if (!binds(universal))
+                args.addTerm(universal);
+        }
         OPCompound skolemTerm = new OPCompound(pSymbolTable.generateSkolemTerm(), args, pSymbolTable);
-        existentials.addTerm(pBoundVariable);
-        existentials.addTerm(skolemTerm);
-        OPFormula matrix = pMatrix.skolemize(universals, existentials);
-        existentials.removeTerm(skolemTerm);
-        existentials.removeTerm(pBoundVariable);
-        return matrix;
+        OPTermList scoped = unshadowedExistentials(existentials);
+        scoped.addTerm(pBoundVariable);
+        scoped.addTerm(skolemTerm);
+        return pMatrix.skolemize(universals, scoped);
+    }
+
+    /** Tells whether the given term is the variable bound by this quantifier. */
+    private boolean binds(OPTerm term) {
+        return pBoundVariable.equals(term);
     }
 
     @Override
@@ -81,4 +91,25 @@
     public int occurCountEmbeddedUniversals(boolean positive) {
         return (positive ? 0 : pMatrix.countOccurs(pBoundVariable)) + pMatrix.occurCountEmbeddedUniversals(positive);
     }
+
+    /**
+     * Copies the variable/replacement pairs of existentials, leaving out every pair for the
+     * bound variable, since those belong to enclosing quantifiers that this one shadows.
+     */
+    private OPTermList unshadowedExistentials(OPTermList existentials) {
+        OPTermList scoped = new OPTermList();
+        for (Enumeration<OPTerm> e = existentials.terms(); e.hasMoreElements(); ) {
+            OPTerm variable = e.nextElement();
+            if (!e.hasMoreElements()) {
+                scoped.addTerm(variable);
+                break;
+            }
+            OPTerm replacement = e.nextElement();
+            if (!binds(variable)) {
+                scoped.addTerm(variable);
+                scoped.addTerm(replacement);
+            }
+        }
+        return scoped;
+    }
 }
